Opening a daily activity from the town tests can go wrong without saying so. If the side bar's button never comes to rest, or the entry's button is still too low after all the scrolling, the helper taps anyway, and the test breaks later on something unrelated. It also judges the list's position, and taps, while the list may still be moving.

Only tap buttons that are visible and standing still, and decide on further scrolling from a list at rest. When that can't be reached, fail right there, saying which button and where it was. Existing callers should keep working as they are, allowing for slightly longer waits.

`Activities.open` has two bounded loops, and neither looks at why it ended. The first takes the bounds of `day` up to 40 times, 100 apart, and breaks once the button is visible and has the same bounds twice running. If that never happens the loop simply runs out and `host.tap(day)` follows regardless. The second drags the list while `go.getBounds().bottom > 440`, at most 10 times, and then `host.tap(go)` follows whether the button got above that line or not. In both cases the tap probably lands on nothing useful, and the town test stops later in some wait that says nothing about the menu.

There is a subtler gap in the scrolling. After each drag the code waits until the bottom differs from what it was before. The comment beside it explains that a drag more, sent before the list has moved, overshoots. But "differs" is true at the first pixel of movement, not at the last. If the list follows a drag over several frames, the loop condition is read halfway, and the last tap may be aimed at a button that is still travelling.

Take a button whose bottom is at 600, with the list moving by the drag's 80 in steps of 20. Today the wait returns at 580, which is above 440 in value, so a second drag goes out while 60 of the first is still to come; the next look may be at 560 and bring a third. Two drags were enough, and three can carry the button to 360. With a rest after each drag the readings are 600, 520 and 440; 440 is not greater than 440, so scrolling stops after two. If the list jumps in one step, both versions read the same positions, and only the waits differ.

For the silent case, take a bottom at 1400. Ten drags of 80 bring it to 600, the present loop ends because `i` reaches 10, and the button is tapped at 600. Afterwards the same entry fails with a message giving the entry's name, 600 and the ten drags. An entry that needs exactly ten drags must still pass, so I check the count only once the position is known to be too low, not after the tenth drag as such.

The code already has the right idea of rest in the loop for `day`, so I move that into a private `standStill` that returns the settled bounds or throws, and use it for both buttons. Raising the counts or putting a longer fixed wait after each drag would be shorter, but it would only make the guess rarer and would still tap when it is wrong. `host.until` alone doesn't fit either, since rest needs two looks separated in time, and its failure probably wouldn't name the button. The scrolling goes into `scrollTo`, which needs a rest before the first decision as well, because a freshly opened list may still be sliding in. It keeps the wait for a changed bottom: without it, two equal looks could come before the drag is taken at all, and the list would pass as settled.

I keep 40 looks, 100 apart, the limit of 440, the 10 drags and the drag's coordinates. The visibility condition now applies to `go` too; a button that can be tapped should be visible, but that is worth confirming when the town tests run. If the list is at its end and a drag moves nothing, the wait for a changed bottom still decides, as it does now. I throw `AssertionError`, since to a test this is a failed expectation about the screen.

The escort, farm, elite dungeon and stronghold town tests all call `open(host, name)`, so its signature stays and the helpers are private. What they would notice is at least one extra wait of 100 for the entry's button, and another after each drag. A run in which the side bar never settled but the tap happened to work would now fail; that is the intended difference. The comment on `open` should say that it fails where a button can't be reached.

Those four tests cover the ordinary path, with whatever scrolling their entries need. Worth pinning down besides are a button that changes its bounds at every look, which must fail without a tap, one ending exactly at 440, which must be tapped without a drag, and one still below after ten drags, whose failure must carry the entry's name and its last bottom.

@@ -1,5 +1,6 @@
 package app.farm2;
 
+import android.graphics.Rect;
 import app.chatbox.RoleStatePanel;
 import app.ui.draw.BlinkingText;
 import app.ui.menu.MenuManager;
@@ -21,32 +22,53 @@
   private Activities() {
   }
 
-  /** Opens the daily activities, scrolls to the entry named name and taps its button. */
+  /**
+   * Opens the daily activities, scrolls to the entry named name and taps its button. Fails where a
+   * button does not come to rest or the entry's stays out of reach, rather than tap beside it.
+   */
   public static void open(Host host, String name) throws Exception {
     // the side bar's third button (日常活动, FeatureAction 15), once it stands still
     Component day = (Component) ((Container) Host.first(MenuManager.INSTANCE.getSideBar(), SlotButton.class)
         .getParent()).getChildren().get(2);
-    android.graphics.Rect last = null;
+    standStill(host, day, "the daily activities' button");
+    host.tap(day);
+    host.until(() -> !host.find(name).getBounds().isEmpty());
+    Component title = host.find(name);
+    Component go = Host.first((Container) title.getParent().getParent().getParent(), ButtonView.class);
+    scrollTo(host, go, name);
+    host.tap(go);
+    host.waitFor(300);
+  }
+
+  /** Drags the list up until go, the button of the entry named name, rests at 440 or above. */
+  private static void scrollTo(Host host, Component go, String name) throws Exception {
+    String what = "the button of " + name;
+    Rect at = standStill(host, go, what);
+    for (int drags = 0; at.bottom > 440; drags++) {
+      if (drags == 10) {
+        throw new AssertionError(what + " ends at " + at.bottom + ", below 440, after 10 drags");
+      }
+      int bottom = at.bottom;
+      host.drag(400, 300, 400, 220);
+      // the list moves when the engine's thread takes the drag: a drag more before it has moved
+      // and come to rest overshoots
+      host.until(() -> go.getBounds().bottom != bottom);
+      at = standStill(host, go, what);
+    }
+  }
+
+  /** Waits until c is visible and has the same bounds in two looks running; gives those bounds. */
+  private static Rect standStill(Host host, Component c, String what) throws Exception {
+    Rect last = null;
     for (int i = 0; i < 40; i++) {
-      android.graphics.Rect now = new android.graphics.Rect(day.getBounds());
-      if (day.isVisible() && now.equals(last)) {
-        break;
+      Rect now = new Rect(c.getBounds());
+      if (c.isVisible() && now.equals(last)) {
+        return now;
       }
       last = now;
       host.waitFor(100);
     }
-    host.tap(day);
-    host.until(() -> !host.find(name).getBounds().isEmpty());
-    Component title = host.find(name);
-    Component go = Host.first((Container) title.getParent().getParent().getParent(), ButtonView.class);
-    for (int i = 0; i < 10 && go.getBounds().bottom > 440; i++) {
-      int bottom = go.getBounds().bottom;
-      host.drag(400, 300, 400, 220);
-      // the list moves when the engine's thread takes the drag: a drag more before then overshoots
-      host.until(() -> go.getBounds().bottom != bottom);
-    }
-    host.tap(go);
-    host.waitFor(300);
+    throw new AssertionError(what + " is hidden or still moving, last at " + last);
   }
 
   /** The town HUD's 元宝 and silver as it shows them (its two blinking texts, in that order). */
